When a connection attempt fails, the delegate is told at once that the socket failed and closed, even if a DNS lookup or a timeout went wrong only briefly. Callers should be able to ask for a limited number of further attempts, with a short pause before each one. The delegate should hear of a failure only when no attempt remains, and messages accepted in the meantime must still go out in order. Closing the socket, or an HTTP refusal from the server, ends the attempts. A connection that has opened is never re-established. Without the option, behaviour stays as it is today.

Today the object makes exactly one connection attempt. The webSocket property is a val whose initializer calls newWebSocket, and onFailure turns any Throwable into an onFailed call followed by onClosed. A SocketTimeoutException becomes code 0, an UnknownHostException becomes code 1, and everything else becomes 3. On a mobile device the first two are often short-lived, so a single bad moment while connecting ends the socket for good, and the delegate has to build a new object to try again.

I want the retry inside this class because only this class can hide a failed attempt from the delegate. A wrapper around the delegate would see onFailed and onClosed for an object that is already dead, and it would have to replace the object that callers hold. Here the OkHttp socket can be replaced while the outer WebSocket keeps its identity. The option is a trailing constructor parameter, connectRetries, with a default of 0. The factory constructs WebSocketImpl with url, cocosTaskRunner and delegate only, so that call still compiles and still gets a single attempt.

The scope is deliberately limited to establishing the connection. Once a socket has opened, the server may hold session state and may already have processed some messages, so reconnecting silently would hide something the delegate needs to know. I therefore set retriesLeft to 0 in onOpen, and a later failure is reported immediately. A failure that carries an HTTP response is not retried either. In that case the server was reached and answered, and repeating the same request would probably get the same answer.

Messages are the part that is easy to get wrong. At present send passes the bytes to the OkHttp socket, which queues them until the connection opens. That queue belongs to one okhttp3.WebSocket, so replacing the socket after a failure would silently lose messages for which send had returned true. In addition, a socket that has already failed rejects send, so a message sent during the pause between two attempts would be refused. For these reasons, while retriesLeft is above 0, the messages are kept in heldMessages and send returns true.

The held messages are handed over in stopRetrying, which sets retriesLeft to 0, sends each message to the current socket in order and clears the list. When the last allowed attempt starts, retriesLeft reaches 0 and the messages go to that socket at once, because no later socket can replace it and OkHttp's own queue is enough. This means that retriesLeft alone decides where a message goes, and no second flag has to be kept in step with it. The held list has no size limit of its own, so a very large backlog meets OkHttp's queue limit only at the handover. I accept that for an option meant to bridge a few seconds.

Threading needs care, because callbacks arrive on OkHttp threads while send and close may come from others. One lock guards retriesLeft, heldMessages and the replacement of webSocket. The first connection is also started under that lock, in an init block placed after all the state it depends on. Otherwise a very fast failure could install a second socket, and the constructor could then overwrite it with the first one. Because send takes the same lock, a message sent while onOpen hands over the backlog cannot overtake older messages.

The pause is one second and is a plain Thread.sleep inside retryConnection, taken outside the lock so that send and close are not blocked. It occupies the OkHttp thread that delivered the failure, but every instance has its own OkHttpClient, so no other socket waits for it. CocosTaskRunner is used here only through postTask, and sleeping in a task posted there could stall whatever else it runs. A separate scheduler would add a thread whose lifetime also has to be managed.

Calling close must end the attempts. It runs stopRetrying before webSocket.close(1000, null), so during a first attempt that is still in progress the held messages are queued ahead of the close, just as they are now. If close arrives during the pause, retryConnection checks retriesLeft again after the sleep, finds 0 and returns false. The failure is then reported through onFailed and onClosed, at most about a second after it occurred. The messages held at that point are dropped, because the only socket available has already failed.

Take connectRetries = 2, a first attempt that ends in UnknownHostException, and a second one that succeeds. The present code has no such option and posts onFailed with code 1 and then onClosed after the first attempt. With the new code, retriesLeft is 2 at the failure, the thread sleeps for 1000 ms, retriesLeft drops to 1 and a new socket is created. A message sent during the sleep is held. When the socket opens, that message is sent, and the delegate receives only onOpened.

Now take connectRetries = 1 with a SocketTimeoutException on both attempts. The first failure lowers retriesLeft from 1 to 0 and starts the second socket. The second failure finds no attempt left, so retryConnection returns false without sleeping, and the delegate gets a single onFailed with code 0 followed by a single onClosed. With the default of 0, the first failure already takes that path, and send goes straight to the OkHttp socket as before. A negative value behaves like 0.

Tests should pin down the number of connection attempts for 0, 1 and 2 retries, and that onFailed and onClosed each arrive exactly once after the last failure. They should also check that messages sent before and during the pause reach the server in order, that a refusal with an HTTP response is reported without a second request, and that close during the pause prevents another attempt. The comment at the top of the file says that send and close go straight to the OkHttp socket, which no longer holds when retries are requested, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp WebSocket to the WebSocket interface. Building the object starts the
  * connection. OkHttp listener callbacks update a connected flag and are forwarded to the delegate
- * as tasks on the CocosTaskRunner, while send and close go straight to the OkHttp socket.
+ * as tasks on the CocosTaskRunner, while send and close go straight to the OkHttp socket. If
+ * connection retries are requested, messages are held here until no further attempt can follow.
  */
 package com.hr.socket
 
@@ -18,18 +19,40 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+/** Pause before each further connection attempt. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
 class WebSocketImpl(
     url: String,
     private val cocosTaskRunner: CocosTaskRunner,
-    private val delegate: WebSocketDelegate?
+    private val delegate: WebSocketDelegate?,
+    // Further attempts to make if the connection cannot be established; 0 makes only one attempt.
+    connectRetries: Int = 0
 ) : WebSocketListener(), WebSocket {
 
     /**
-     * Each instance creates its own OkHttpClient and registers itself as the listener, so the
-     * connection starts during construction.
+     * Guards retriesLeft, heldMessages and the replacement of webSocket.
      */
-    private val webSocket: okhttp3.WebSocket = OkHttpClient()
-        .newWebSocket(Request.Builder().url(url).build(), this)
+    private val lock = Any()
+
+    private val client = OkHttpClient()
+    private val request = Request.Builder().url(url).build()
+
+    /**
+     * Attempts that may still follow the current one. Set to 0 once the socket opens, is closed
+     * or fails for good.
+     */
+    private var retriesLeft = connectRetries
+
+    /**
+     * Messages accepted while the current socket may still be replaced by another attempt.
+     */
+    private val heldMessages = mutableListOf<ByteString>()
+
+    /**
+     * The socket of the latest connection attempt.
+     */
+    private lateinit var webSocket: okhttp3.WebSocket
 
     /**
      * Written on OkHttp callback threads and read by isConnected from other threads, hence
@@ -38,16 +61,37 @@
     @Volatile
     private var connected = false
 
-    override fun send(message: ByteArray) = webSocket.send(message.toByteString())
+    /**
+     * Each instance creates its own OkHttpClient and registers itself as the listener, so the
+     * connection starts during construction. The lock keeps an early failure from replacing the
+     * socket before it is assigned here.
+     */
+    init {
+        synchronized(lock) {
+            webSocket = client.newWebSocket(request, this)
+        }
+    }
+
+    override fun send(message: ByteArray) = synchronized(lock) {
+        val bytes = message.toByteString()
+        // A failed socket loses its queue, so messages wait here while a retry is possible.
+        if (retriesLeft > 0) heldMessages.add(bytes) else webSocket.send(bytes)
+    }
 
     override fun close() {
-        // 1000 is the WebSocket normal-closure status code.
-        webSocket.close(1000, null)
+        synchronized(lock) {
+            stopRetrying()
+            // 1000 is the WebSocket normal-closure status code.
+            webSocket.close(1000, null)
+        }
     }
 
     override fun isConnected() = connected
 
     override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
+        synchronized(lock) {
+            stopRetrying()
+        }
         connected = true
         cocosTaskRunner.postTask {
             delegate?.onOpened(this)
@@ -83,6 +127,14 @@
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
         connected = false
 
+        // With a response the server has answered and refused, so only other failures are retried.
+        if (response == null && retryConnection()) {
+            return
+        }
+        synchronized(lock) {
+            stopRetrying()
+        }
+
         // Timeouts and unknown hosts each get their own code; every other failure shares one.
         val error = when (t) {
             is SocketTimeoutException -> 0
@@ -100,6 +152,41 @@
         }
     }
 
+    /**
+     * Pauses, starts another attempt and returns true, or returns false if none is left. The
+     * pause blocks only a thread of this instance's own OkHttpClient.
+     */
+    private fun retryConnection(): Boolean {
+        if (synchronized(lock) { retriesLeft <= 0 }) {
+            return false
+        }
+        Thread.sleep(RETRY_DELAY_MILLIS)
+        return synchronized(lock) {
+            // close may have ended the attempts during the pause.
+            if (retriesLeft <= 0) {
+                false
+            } else {
+                retriesLeft--
+                webSocket = client.newWebSocket(request, this)
+                if (retriesLeft == 0) {
+                    // No other socket can follow, so this one can queue the messages itself.
+                    stopRetrying()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Rules out further attempts and hands the held messages to the current socket. Must be
+     * called with the lock held.
+     */
+    private fun stopRetrying() {
+        retriesLeft = 0
+        heldMessages.forEach { webSocket.send(it) }
+        heldMessages.clear()
+    }
+
     protected fun finalize() {
         // Cancels the connection if the object is garbage-collected without being closed.
         webSocket.cancel()
